The personal-challenge tests only hand the category screen an id that matches a tile. Nothing checks what happens when a feed row passes an id that no tile has. That screen should mark nothing, keep start disabled and send the tile the player then picks, not the stray id. The selection checks also look at only two tiles, so a third stale mark would go unnoticed. The offline refresh test never makes a pick first, so it would not catch a failed refresh that drops the player's choice. These gaps should be covered.

Today the file drives the "just me" path in two ways. One is through personalScreen, from the main screen. The other is by building activity_NewChallenge straight from an intent that carries a categoryid extra. In that second test the id is ELEMENTS, which is known to belong to the "Elements" tile. So the only preset id the tests ever use is a good one. The screen's handling of a preset id that matches nothing is never exercised. Yet that input is realistic: a feed row can point at a category the local table does not hold, or the id can simply be wrong.

The file already has exactly such an id. The trivia test passes "55e5791c96d8199c030000ff" as a category the server has no questions for. Its last byte sits outside the ids the grid shows; Elements ends in 13 and Capitals in 10. I lift that literal into a constant, UNKNOWN, next to ELEMENTS. Then the trivia test and the new category-screen test name the same bad id instead of repeating a magic string. The trivia test keeps its checks unchanged. Only the literal becomes the constant, and its comment moves to the constant's Javadoc.

The new test copies the setup of aCategoryGivenBeforehandIsMarkedAndStartIsReady. It launches main, waits until the local table holds five categories, builds activity_NewChallenge from an intent with categoryid set to UNKNOWN, taps just-me and start, and takes the next activity as activity_PersonalChallenge. I also wait for the grid to hold five children. The existing preset test does not do that, but the new test then checks that nothing is marked. A check of "nothing marked" against an empty grid would pass for the wrong reason, so the wait is what makes that assertion mean something.

What the test expects follows the rule already stated in the first test: start stays disabled until a category is picked. With an id that names no tile, nothing counts as picked. So I expect no visible mark and btnAccept disabled. Then the test taps Elements. It expects exactly one mark and start enabled. After start, the next started activity should carry ELEMENTS as categoryid and "easy" as level, since no level row was tapped. That last pair is the important part. Under the present lines nothing would catch the screen forwarding UNKNOWN to activity_Trivia, even though the player clearly chose Elements. Under the new lines that intent must read "55e5791c96d8199c03000013", not "55e5791c96d8199c030000ff".

To state "no tile is marked" I need more than category(grid, name).getChildAt(2). That helper fetches one named tile, and checking all five by name would be noisy. So I add a small static helper, marked, beside category. It walks the grid with the same FrameLayout cast and the same child-2 convention, and counts the tiles whose mark is VISIBLE. It deliberately reuses the assumptions category already documents. If a tile ever stops being a FrameLayout with the mark at index 2, both helpers fail together instead of one silently counting wrong.

With that helper in place, the first test has a gap I can close. It picks Animals, then Capitals. It asserts Capitals' mark is VISIBLE and Animals' is INVISIBLE, and the comment concludes that one category at a time is selected. That conclusion only covers two of the five tiles. If picking also left, say, the Elements mark showing, the present assertions would still pass. I add a count of zero right after the grid is read, before any pick, and a count of one after the Animals check. Take the input where Animals is tapped and then Capitals. Today two tiles are inspected. With the new lines all five are, and the only allowed visible mark is Capitals'.

The preset test gets the same sharpening. It checks that Elements is VISIBLE but would not notice a second tile marked alongside it, for example a leftover default selection. One line asserting marked(grid) is one closes that. Its existing checks on start and on the game intent stay as they are.

The offline refresh test is the other edge I want covered. At present it opens the screen at the basic level, swaps in OFFLINE, swipes, waits for any toast, restores the proxy selector, and checks three things: five grid children, five rows in the local table, and a hidden progress row. It never makes a pick. A failed refresh that rebuilt the grid, or cleared the selection while leaving five tiles, would pass untouched. In practice a player often picks a tile and then pulls to refresh. So losing the pick on failure is exactly the behaviour a user would hit.

I therefore read the grid once after personalScreen and tap Capitals before the proxy is swapped. After the finally block the test asserts three more things: exactly one mark, Capitals' own mark VISIBLE, and btnAccept still enabled. I keep the existing child-count assertion in its original form rather than rewriting it to use the new local. Its check is the same either way, and leaving it alone keeps the existing assertions exactly as they were. The comment before those assertions says the grid, the table and the progress row together show the screen is left as it was. It has to mention the surviving pick too, or it would understate what the block now proves.

One subtlety there: the lambda passed to waitFor in that test reads only ShadowToast. So introducing the grid local does not disturb it. The local is assigned once and is effectively final anyway, as it already is in personalScreen, where a lambda does capture it.

I considered a test that taps the same tile twice. The file gives no hint whether a second tap toggles the mark off or keeps it. I leave it out rather than pin down a behaviour the other tests do not already imply. I also considered tapping start while it is disabled. View.performClick invokes the click listener regardless of the enabled state, so such a test would measure the listener's own guard rather than the button's state. The existing isEnabled assertions are the honest check.

The header comment describes what the other tests do. It now has to mention the unknown id handed to the category screen, the pick held across the offline refresh, and the marked helper, since readers rely on it to know the mark's index and the helpers' shapes. No names outside the file change. personalScreen, category, ELEMENTS and the existing test methods keep their names and behaviour, and the new helper and constant are private to the test class or follow ELEMENTS' package-level style.

What the whole set pins down is this. An id that matches no tile selects nothing and cannot reach the game. Exactly one tile carries a mark after any pick, whether it came from a preset or a tap. And a refresh that fails for lack of network leaves both the tiles and the player's choice in place. The no-questions test keeps its own checks and now names its bad id through UNKNOWN.

@@ -4,8 +4,9 @@
  * activity_Trivia. personalScreen() drains the started-activity queue after launch, taps just-me,
  * a level row and start, and waits until the category grid has five children. category() finds a
  * tile by the text of its child 1, and child 2 is the selection mark the tests check. Other tests
- * start the screens from a prepared intent, give the game a category without questions, and
- * refresh the categories with the network cut off through a proxy selector.
+ * start the screens from a prepared intent, hand the category screen an id no tile has, give the
+ * game a category without questions, and refresh the categories with the network cut off through
+ * a proxy selector while a category is picked. marked() counts the tiles whose mark is visible.
  */
 package com.zenrerex.trivia;
 
@@ -38,6 +39,12 @@
      * Handed in as if a feed row had chosen it; its tile is the one named "Elements".
      */
     static final String ELEMENTS = "55e5791c96d8199c03000013";
+
+    /**
+     * An id that names no tile in the grid and that the server has no questions for at level
+     * "easy".
+     */
+    static final String UNKNOWN = "55e5791c96d8199c030000ff";
 
     /** Main screen → new challenge, just me, at the given level row → the category screen with its grid filled. */
     private activity_PersonalChallenge personalScreen(int levelRow) {
@@ -66,6 +73,17 @@
         throw new AssertionError("no category " + name);
     }
 
+    /** How many tiles of the grid show their selection mark, child 2. */
+    private static int marked(ViewGroup grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Same tile shape as category(): a FrameLayout with the mark at child 2.
+            FrameLayout item = (FrameLayout) grid.getChildAt(i);
+            if (item.getChildAt(2).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
     @Test
     public void justMeAdvancedInACategoryStartsTheGameAtThatLevel() throws Exception {
         activity_PersonalChallenge personal = personalScreen(R.id.advanced_rly);
@@ -74,13 +92,16 @@
         assertFalse(start.isEnabled());
 
         ViewGroup grid = (ViewGroup) personal.findViewById(R.id.categoriesGrdView);
+        // Before any pick no tile shows its mark.
+        assertEquals(0, marked(grid));
         category(grid, "Animals").performClick();
         FrameLayout capitals = category(grid, "Capitals");
         capitals.performClick();
         assertEquals(View.VISIBLE, capitals.getChildAt(2).getVisibility());
-        // Picking Capitals after Animals hides the Animals mark, so one category at a time is
-        // selected.
+        // Picking Capitals after Animals hides the Animals mark, and no other tile is left
+        // marked, so one category at a time is selected.
         assertEquals(View.INVISIBLE, category(grid, "Animals").getChildAt(2).getVisibility());
+        assertEquals(1, marked(grid));
         assertTrue(start.isEnabled());
         start.performClick();
 
@@ -108,6 +129,8 @@
         activity_PersonalChallenge personal = next(newChallenge, activity_PersonalChallenge.class);
         ViewGroup grid = (ViewGroup) personal.findViewById(R.id.categoriesGrdView);
         assertEquals(View.VISIBLE, category(grid, "Elements").getChildAt(2).getVisibility());
+        // The id handed in marks its own tile and no other.
+        assertEquals(1, marked(grid));
         View start = personal.findViewById(R.id.btnAccept);
         assertTrue(start.isEnabled());
         start.performClick();
@@ -118,10 +141,36 @@
     }
 
     @Test
+    public void aCategoryGivenBeforehandThatNoTileHasMarksNothingAndWaitsForAPick() {
+        MainActivity main = launch();
+        waitFor(() -> new TriviaDatabaseAdapter(main).GetChallengeCategories().size() == 5);
+        // As a feed row about a category that is not in the local table would open it.
+        Intent intent = new Intent(main, activity_NewChallenge.class).putExtra("categoryid", UNKNOWN);
+        activity_NewChallenge newChallenge = Robolectric.buildActivity(activity_NewChallenge.class, intent).setup().get();
+        newChallenge.findViewById(R.id.justme_rly).performClick();
+        newChallenge.findViewById(R.id.btnStartChallenge).performClick();
+        activity_PersonalChallenge personal = next(newChallenge, activity_PersonalChallenge.class);
+        ViewGroup grid = (ViewGroup) personal.findViewById(R.id.categoriesGrdView);
+        // Only a full grid makes "nothing marked" mean something.
+        waitFor(() -> grid.getChildCount() == 5);
+        // The unknown id selects no tile, so start waits as it does with no id at all.
+        assertEquals(0, marked(grid));
+        View start = personal.findViewById(R.id.btnAccept);
+        assertFalse(start.isEnabled());
+        category(grid, "Elements").performClick();
+        assertEquals(1, marked(grid));
+        assertTrue(start.isEnabled());
+        start.performClick();
+        Intent game = shadowOf(personal).getNextStartedActivity();
+        // The game gets the tile picked, not the id handed in.
+        assertEquals(ELEMENTS, game.getStringExtra("categoryid"));
+        assertEquals("easy", game.getStringExtra("level"));
+    }
+
+    @Test
     public void aCategoryTheServerHasNoQuestionsForEndsTheGameWithItsError() {
         MainActivity main = launch();
-        // A category id the server has no questions for at level "easy".
-        Intent intent = new Intent(main, activity_Trivia.class).putExtra("categoryid", "55e5791c96d8199c030000ff").putExtra("level", "easy");
+        Intent intent = new Intent(main, activity_Trivia.class).putExtra("categoryid", UNKNOWN).putExtra("level", "easy");
         activity_Trivia trivia = Robolectric.buildActivity(activity_Trivia.class, intent).setup().get();
         assertEquals("No questions for this category and level", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, trivia.findViewById(R.id.topframe).getVisibility());
@@ -134,6 +183,9 @@
     @Test
     public void aRefreshWithoutNetworkKeepsTheCategories() throws Exception {
         activity_PersonalChallenge personal = personalScreen(R.id.basic_rly);
+        ViewGroup grid = (ViewGroup) personal.findViewById(R.id.categoriesGrdView);
+        // A pick made before the refresh must survive its failure.
+        category(grid, "Capitals").performClick();
         ProxySelector online = ProxySelector.getDefault();
         // OFFLINE replaces the default proxy selector only around the swipe; finally puts the old
         // one back even if the wait fails, so later tests keep their network.
@@ -145,10 +197,13 @@
         } finally {
             ProxySelector.setDefault(online);
         }
-        // The grid, the local table and the hidden progress row together show that a failed
-        // refresh leaves the categories and the screen as they were.
+        // The grid, the local table, the hidden progress row and the kept pick together show
+        // that a failed refresh leaves the categories, the selection and the screen as they were.
         assertEquals(5, ((ViewGroup) personal.findViewById(R.id.categoriesGrdView)).getChildCount());
         assertEquals(5, new TriviaDatabaseAdapter(personal).GetChallengeCategories().size());
         assertEquals(View.GONE, personal.findViewById(R.id.progresrly_personal).getVisibility());
+        assertEquals(1, marked(grid));
+        assertEquals(View.VISIBLE, category(grid, "Capitals").getChildAt(2).getVisibility());
+        assertTrue(personal.findViewById(R.id.btnAccept).isEnabled());
     }
 }
